The connect page can get stuck showing progress even though the device has already connected. It only hears about connection changes between onResume and onPause, and onPause also throws away anything still queued on its handler. Any change that happens while the page is paused, or before the listener is first registered, is lost. A queued move to the control page that gets dropped is never repeated. When the page comes back to the foreground it should catch up with the device's actual state. A connected device should open the control page, and the control page should never open twice.

Today the activity registers itself as the device's connection listener in onResume and unregisters in onPause. In the same onPause it calls handler.removeCallbacksAndMessages(null), which drops every pending message. onResume does nothing except register the listener again. It never asks the device what state it is in now. Apart from onCreate, the only place that looks at the state directly is onStart, and that check only runs when the activity first starts or restarts after being stopped.

That leaves two gaps. The first is a pause that is not followed by a stop, such as a dialog or a partial overlay. A state change during that window goes nowhere, and when the page resumes it still shows whatever it displayed before. The second involves CherryConnectHandler, which is known to call startControlActivity. So the handler is probably how the page moves on after a connected state arrives, possibly with a delay. If that message is still queued when onPause runs, it is discarded. If the device was already connected at that moment, no new connected event will ever come, and the page stays on the progress screen. There is also a smaller gap at startup. onCreate calls device.connect() before any listener exists, so an immediate move to a connecting state is never reported to the page.

My fix is to remember the last state the page acted on and reconcile it in onResume. I will add a volatile int lastKnownState field. It is volatile because onConnectionStateChanged may run off the main thread, while onResume reads the field on the main thread. onCreate records device.getConnectionState() before it calls connect(). onConnectionStateChanged stores newState before handing the change to runOnUiThread.

onResume will do the catching up right after it registers the listener. If device.isConnected(), it calls startControlActivity directly and does not rely on a handler message that may have been dropped. Otherwise, if the current state differs from lastKnownState, it replays the missed transition. It does this by building the same CherryConnectStateRunnable the listener would build, passing the current state as the new one and lastKnownState as the previous one. Because this happens on the main thread, runOnUiThread runs the runnable at once.

I considered simply re-posting whatever onPause dropped. The page does not know what was queued, though, and the device state is the real source of truth, so reading it directly is more robust. I also considered moving the check out of onStart and into onResume only. I am keeping onStart as it is, to change as little as possible.

Since both onStart and onResume, and possibly a handler message, can now request the control page, startControlActivity needs to be idempotent. It will return early when isFinishing() is true. Without that guard, a connected device could start CherryControlActivity twice, for example once from onStart and once from a handler message that was posted before the finish. The normal single call behaves exactly as before. The onPause comment also needs to say that onResume now catches up, and the Javadoc needs to mention the early return.

There is one edge case I accept. A callback can arrive between registerConnectionListener and the read of the current state. In that case the replay and the real callback may both deliver the same non-connected transition. That probably only redraws the progress display again, which is harmless. For the connected case, the isFinishing guard absorbs the duplicate.

Here is an example. Suppose the page is showing the connecting state and a dialog pauses it. The device connects, and the handler message that would open the control page is dropped in onPause. Today, onResume only registers the listener and the page stays on progress indefinitely. With the change, onResume sees isConnected() as true and opens the control page once. In a second example, onCreate records STATE_DISCONNECTED and calls connect(), which sets the state to connecting before any listener is registered. Today that change is never shown. With the change, the first onResume sees a different state and runs CherryConnectStateRunnable with connecting as new and disconnected as previous. A test should pin down three things: a connected device on resume opens the control page exactly once, a non-connected change made while paused is replayed once, and an unchanged state on resume replays nothing.

@@ -88,6 +88,12 @@
     boolean notOwner;
 
     /**
+     * Last connection state this page has acted on. Written from onConnectionStateChanged, which
+     * may run off the main thread, and compared in onResume to catch changes missed while paused.
+     */
+    volatile int lastKnownState;
+
+    /**
      * Built around this activity; onPause drops everything still queued on it.
      */
     Handler handler = new CherryConnectHandler(this);
@@ -126,6 +132,9 @@
         mTitleBar.init(getResources().getString(R.string.title_add_ble_device), new ReturnClickListener(this), null);
         mTitleBar.setTitleTextSize(16);
         mBtnRetry.setOnClickListener(new CherryConnectRetryListener(this));
+        // Recorded before any connection is started, so a change that happens before the listener
+        // is registered in onResume is still noticed there.
+        lastKnownState = device.getConnectionState();
 
         // Only the disconnected state starts a connection here; a connection already under way is
         // left to report its own progress.
@@ -159,13 +168,24 @@
         // Paired with the unregistration in onPause, so callbacks only arrive between resume and
         // pause.
         device.registerConnectionListener(this);
+
+        // No callback arrives while paused, and onPause drops any message still queued on the
+        // handler, so the page catches up with the device's current state here.
+        int currentState = device.getConnectionState();
+        if (device.isConnected()) {
+            startControlActivity();
+        } else if (currentState != lastKnownState) {
+            int previousState = lastKnownState;
+            lastKnownState = currentState;
+            runOnUiThread(new CherryConnectStateRunnable(this, currentState, previousState));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // A null token removes every pending callback and message on the handler, so none runs
-        // after the page leaves the foreground.
+        // after the page leaves the foreground; onResume catches up with the device state later.
         handler.removeCallbacksAndMessages(null);
         device.unregisterConnectionListener(this);
     }
@@ -196,6 +216,8 @@
 
         Log.d("BLE_CONNECT", "CherryConnectActivity, onConnectionStateChanged, new state: " + newState);
 
+        lastKnownState = newState;
+
         // The listener may be called off the main thread; runOnUiThread runs the runnable at once
         // if already on it and posts it otherwise.
         runOnUiThread(new CherryConnectStateRunnable(this, newState, previousState));
@@ -203,9 +225,13 @@
 
     /**
      * Passes the same device id extra to CherryControlActivity, then finishes so Back does not
-     * return to this screen.
+     * return to this screen. Ignored once the page is finishing, so onStart, onResume and a queued
+     * handler message together open the control page only once.
      */
     final void startControlActivity() {
+        if (isFinishing()) {
+            return;
+        }
 
         Log.d("BLE_CONNECT", "CherryConnectActivity, startControlActivity");
         Intent intent = new Intent();
